Tapping the header or footer area of the work-injury filing list can crash the screen, because those areas count as list positions but have no filing behind them. Such taps should do nothing, while tapping a real filing still opens its detail screen.

The click handler takes the tapped position, subtracts the header count, and passes the result straight to mContentData.get, once for rec_id and once for type. The comment above it already says that headers and footers both count as items, but the arithmetic only shifts for headers. It never asks whether the shifted number still falls on a record, so a position belonging to a header or footer becomes an index outside the list.

Take one header and three records. Position 1 gives index 0 and position 3 gives index 2, and both open correctly. Position 0 gives index -1 and position 4, a footer, gives index 3; under the present lines the first call to get throws an index out of bounds exception on the main thread in either case. With the check in place, those two positions yield no record and the handler returns before it builds an Intent, while positions 1 and 3 still send the same rec_id and type as today.

I want the translation from list position to record in one small method that tests both ends against mContentData.size() and returns null when there is nothing there. Checking only for a negative index would leave the footer case open, and wrapping the lookup in a catch would hide real mistakes. Asking the list view for its item at that position is another route, but what it returns for a header or footer depends on how AutoListView attaches those views, which I would have to check. The size test relies only on the list the handler already reads. It also covers an empty list, where every index is out of range.

Whether AutoListView passes every header or footer tap to this listener is also worth checking; it probably does for views added as selectable. A test should pin the first and last records opening with their own rec_id and type, and the positions just before and just after them starting no activity. The explanation of the header offset belongs with the calculation, so it moves there and now mentions footers.

@@ -74,16 +74,17 @@
         mAutoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 头部和尾部也算item的,所以position减去集合头部的数目
-                int headerCounts = mAutoListView.getHeaderViewsCount();
+                InjuryRecord record = getRecordAtListPosition(position);
+                // A header or footer view has no record behind it, so tapping one opens nothing.
+                if (record == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, WorkHurtBcupsDetaActivity.class);
-                // Header views count as list positions, so the header count is subtracted. With
-                // one header, tapping position 1 opens mContentData index 0.
-                intent.putExtra("rec_id", mContentData.get(position - headerCounts).getRec_id());
+                intent.putExtra("rec_id", record.getRec_id());
                 // The raw status code is passed as type. The detail screen treats "3" as rejected
                 // and shows its cancel state.
-                intent.putExtra("type", mContentData.get(position - headerCounts).getInj_rec_stat_id());
+                intent.putExtra("type", record.getInj_rec_stat_id());
                 startActivity(intent);
             }
         });
@@ -111,6 +112,18 @@
         if (requestCode == BodyPartNames.REQUEST_CODE_ADD && resultCode == BodyPartNames.RESULT_CODE_ADDED) {
             getWorkHurtWorkUpsRecord();
         }
+    }
+
+    /**
+     * Header and footer views count as list positions, so the header count is subtracted. With one
+     * header, position 1 is mContentData index 0. Returns null when no record is at the position.
+     */
+    private InjuryRecord getRecordAtListPosition(int listPosition) {
+        int index = listPosition - mAutoListView.getHeaderViewsCount();
+        if (index < 0 || index >= mContentData.size()) {
+            return null;
+        }
+        return mContentData.get(index);
     }
 
     private void getWorkHurtWorkUpsRecord() {
